The challenge dialog keeps reacting to taps after the player has already chosen how to leave it. Tapping the main button opens the ranking screen, but the dialog stays up for another second, and a second tap in that time opens the ranking screen again. Tapping close in that second, or the main button while the dialog is sliding out, triggers both actions at once. Only the first choice should count, and later taps should do nothing until the dialog is gone. Taps on a locked level must still leave the dialog usable, and showing the same dialog again must work normally.

The dialog has two ways out, and both take time. The button listeners start RankingActivity and then post a dismiss() with a delay of 1000 ms. The closing path goes through exitAnimation, which plays a fade and a slide-out before closeListener is notified. During either interval the dialog is still on screen and its views still take taps. Nothing in the class records that leaving has begun, so every tap is handled as if it were the first.

The plainest failure is a double tap on viewBigAgain. Take an unlocked level with taps at 0 ms and 400 ms. Under the present lines, RankingActivity.start runs twice with the same storey.url, and two dismissals are queued, for 1000 ms and 1400 ms. The second dismissal is harmless, but the second start probably stacks another copy of the screen, so the player would have to go back twice. Whether RankingActivity has a launch mode that hides this still has to be checked, but the dialog should not depend on it. With the new lines, the tap at 400 ms finds leaving already true and returns, so there is one start and one dismissal at 1000 ms.

The mixed case is subtler. If the player opens the ranking at 0 ms and taps close at 300 ms, exitAnimation runs today as well, and closeListener can be told that the dialog was closed although the player went on to the level. In the opposite order, a tap on the main button during the slide-out starts RankingActivity from a dialog that is already on its way out. In both orders the cause is the same: the two exits do not know about each other.

That is why I want one flag shared by both exits. Disabling the tapped button would stop the double tap but leave the mixed cases open. Debouncing each view separately has the same gap, because the two taps land on different views. Dismissing at once after starting the activity would remove the one-second window, but the delay is deliberate according to its comment, and it would do nothing for the slide-out. A private leaving property, tested and set at the start of each exit, covers every combination and leaves the timing alone.

The two button listeners repeat the same start and delayed dismissal, so I move that into a private openRanking that takes the tapped view. Otherwise the guard would have to be written twice and could drift apart. The start arguments and the 1000 ms delay stay the same for both buttons.

The position of the lock check matters. With checkOpen true and storey.unLocked equal to 0, the viewBigAgain listener returns before it reaches openRanking, so leaving stays false. A player who taps the disabled button of a locked level can therefore still close the dialog. Setting the flag before that check would leave the dialog ignoring its own close controls. viewSmallAgain has no lock check today, and I leave that as it is.

The flag also needs a way back to false. A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time for it, so a flag that is only ever set would make a reused dialog ignore every tap. The framework calls onStart each time a dismissed dialog is shown again, so I reset leaving there. AdventureViewModel builds the dialog with a context, a storey and true. The constructor does not change, so that call keeps working.

A test should tap viewBigAgain twice within the delay and expect a single start of RankingActivity. It should then tap the main button followed by close and expect closeListener not to be called, and in the reverse order expect no activity start and exactly one call of closeListener. Two more cases are worth pinning down: a locked level still closes after its button has been tapped, and a dialog that is dismissed and shown again responds to its buttons.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one challenge level (a StoreyBeanItem): its stars, sort number,
  * name, description, optional reward picture and a main button whose image reflects progress and
  * lock state. The main button opens RankingActivity with the level's url and dismisses the dialog
- * a second later. Closing runs a fade and slide-out first, then notifies closeListener. A separate
+ * a second later. Closing runs a fade and slide-out first, then notifies closeListener. Whichever
+ * of the two starts first wins: further taps are ignored until the dialog is gone. A separate
  * path checks runtime permissions, waits on a download progress value stored in Prefs, and only
  * then downloads the level's piano files.
  */
@@ -59,6 +60,11 @@
      */
     var lastTime=0L
     val TAG="DialogGoToChallenge"
+    /**
+     * True once the player has opened the ranking or started to close the dialog. The dialog is
+     * still visible for a moment after that, and taps made in that time must do nothing.
+     */
+    private var leaving=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val win = window
@@ -84,18 +90,10 @@
             // When checkOpen is true, a locked level (unLocked == 0) ignores the tap. With
             // checkOpen false, locked levels open as well.
             if (checkOpen && storey.unLocked==0) return@setOnClickListener
-            RankingActivity.start(context,storey.url,null,0)
-            // Dismissal is delayed by 1000 ms after starting the activity instead of happening at
-            // once.
-            it.postDelayed({
-                dismiss()
-            },1000)
+            openRanking(it)
         }
         viewSmallAgain.setOnClickListener {
-            RankingActivity.start(context,storey.url,null,0)
-            it.postDelayed({
-                dismiss()
-            },1000)
+            openRanking(it)
         }
         viewNextLevel.setOnClickListener {
         }
@@ -126,6 +124,28 @@
             displayBigBtn(R.mipmap.dialog_challenge_go_btn_unable)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a dismissal, and onCreate does not run then.
+        leaving=false
+    }
+
+    /**
+     * Opens RankingActivity for this level and dismisses the dialog afterwards. Does nothing when
+     * the dialog is already on its way out.
+     */
+    private fun openRanking(v: View){
+        if (leaving) return
+        leaving=true
+        RankingActivity.start(context,storey.url,null,0)
+        // Dismissal is delayed by 1000 ms after starting the activity instead of happening at
+        // once.
+        v.postDelayed({
+            dismiss()
+        },1000)
+    }
+
     /**
      * 是否需要检查权限
      */
@@ -201,6 +221,9 @@
      * 退场动画
      */
     private fun exitAnimation(b: View){
+        // A second tap must not replay the exit, nor close a dialog that is opening the ranking.
+        if (leaving) return
+        leaving=true
         //创建出场渐变动画效果
         //创建出场渐变动画效果
         val alp = AlphaAnimation(1.0f, 0.0f)
